All text drawing here puts a string on one line. Nothing breaks a long prompt, a description or a translated label to fit a box, and a '\n' in a string does not start a new row. Long text runs off panels and menus, and every screen that wants two lines has to split and position them by hand. The game needs paragraph text: it should wrap to a given width, break after spaces where there are any, break between characters in text without spaces such as the Chinese prompts, and honour '\n'. Callers also need to learn the height of the wrapped block, so they can lay it out before drawing.

The text services here are all single-line. drawString, drawBorderedText and drawNumber each end in the private draw method. That method turns the callers' special anchors into MIDP anchors, picks one horizontal and one vertical bit, moves y up by half the font height for VCENTER, and makes one g.drawString call. MIDP's drawString never breaks a line, so a string wider than its box overflows it, and a '\n' is not taken as a row break. The only vertical metrics offered are fontHeight, numberHeight and lineHeight, which is the font height plus a 4 pixel gap. A screen that wants several rows has to split the text itself and step lineHeight by hand, and nothing tells it how tall a paragraph will be.

I will add wrapping as a shared service of this class, because this class already owns the fonts and the rules for reading anchors. It is also where the odd anchors 1, 18, 21 and 25 are understood. A wrapped block should read an anchor the same way a single line does. With the vertical bits it should place the whole block rather than one row. If every screen wrapped its own text, those anchor rules would drift apart.

The core is a method that splits a string into rows for a font and a maximum width. It walks the string paragraph by paragraph, a paragraph being the text between '\n' characters. An empty paragraph still yields one empty row, so "a\n\nb" keeps its blank line. One consequence is that a trailing '\n' yields a blank last row. That is consistent, because the caller wrote the break. A maxWidth of 0 or less switches wrapping off, and only the '\n' breaks remain. That gives callers a simple way to get plain multi-line text.

Inside a paragraph I add up Font.charWidth character by character until the next one would pass maxWidth. I prefer that to calling substringWidth on a growing substring, which costs quadratic time. Summing char widths ignores kerning between characters, but MIDP fonts are not kerned in practice, so the sum matches what drawString paints. The loop also remembers the last space it saw after the row's first character.

Choosing the break has four cases. If the character that does not fit is itself a space, the row ends just before it. If an earlier space exists past the row's start, the row ends at that space, so words stay whole. If there is no space at all, as in "按任意键" or a long Latin word, the row is cut right where the width runs out. If not even one character fits, that character gets a row to itself. That last case guarantees progress, so a narrow box never makes the loop spin. Spaces after the break are skipped so the next row does not begin indented. Spaces before the break are trimmed, keeping at least one character, so right-aligned and centred rows line up on their visible text.

Here is an example with a font whose characters are all 6 pixels wide and a maxWidth of 60. Today "Press any key to continue" is drawn as one line of 150 pixels. With wrapping, the first ten characters "Press any " fill exactly 60 pixels, and the 'k' at index 10 would make 66. The last space is at index 9, so the first row is "Press any". The next row starts at index 10, and its tenth character would end at index 19. The 't' at index 20 breaks it at the space at index 16, giving "key to". The remaining "continue" is 48 pixels and fits, so the block is three rows. In the same font with 12-pixel characters and a maxWidth of 30, "按任意键" has no space. It splits into "按任" and "意键".

For drawing, the block is stacked at a pitch of font height plus the gap. For the medium font that is exactly lineHeight. I move the literal 4 from measureFonts into a private constant, LINE_GAP, so lineHeight and the wrapped pitch cannot disagree. The value stays 4 and lineHeight stays fontHeight + 4, so MenuItem's boxes keep their size. The height of a block of n rows is n font heights plus n − 1 gaps. The split always gives at least one row, so an empty string is one font height tall, just as one empty line would be. The same formula feeds the public height query and the placement of the block, so a layout computed from the height matches what is drawn.

The vertical anchor has to mean the same thing as in draw, applied to the block as a whole. draw's precedence is BOTTOM, then BASELINE, then TOP. VCENTER is honoured only when none of those three bits is set. I keep that order. BOTTOM puts the last row's bottom at y. BASELINE puts the first row's baseline at y, using getBaselinePosition. VCENTER centres the whole block on y. Anything else puts the block's top at y. Each row is then drawn with the horizontal bit and TOP. The combination is 17, 20 or 24, never 1 or 18, so no row is reinterpreted a second time by draw.

To share the anchor reading without copying it, I split two helpers out of draw. One maps 1 to TOP|LEFT and 18 to TOP|HCENTER and leaves every other anchor alone. The other picks the single horizontal bit, with the edge bits winning over HCENTER, so 21 still reads as LEFT and 25 as RIGHT. draw calls both and then computes its vertical bit and VCENTER offset exactly as before. Every existing call gives the same h | v and the same y. Battle's prompt at anchor 18, the stat numbers at anchor 1, the RIGHT|VCENTER defence number and MenuItem's HCENTER|TOP label all stay as they are.

I considered letting drawString itself split on '\n' instead of adding separate methods. That would change what drawString does for any existing string that happens to contain a newline. It also could not wrap, because drawString has no width. Separate wrapped variants keep every current call untouched. There are two of them. One draws in g's font and colour like drawString. The other gives the bordered look like drawBorderedText, because the game's prompts are drawn bordered and are the likeliest to need wrapping. The bordered one simply calls drawBorderedText row by row, so the outline and colour restoring stay in one place.

The new code uses only java.util.Vector, which CLDC provides, plus Font and Graphics, which the class already imports. Vector needs an import. The class comment and draw's comment are updated to mention that text can also be drawn as wrapped paragraphs and that the wrapped methods read anchors the same way. No field that callers read changes name or meaning.

A test should pin several things down. The 60-pixel example must give exactly "Press any", "key to" and "continue". Text without spaces must break between characters. A single character wider than maxWidth must get its own row and the loop must terminate. "a\n\nb" must give three rows with an empty middle one. A maxWidth of 0 must leave "a b c" as one row, and "" must give one empty row. Trailing spaces must be trimmed from a broken row, and leading spaces of the next row must be skipped. The height of n rows must equal n font heights plus n − 1 times 4. For placement, a block with BOTTOM must end at y, and one with VCENTER must start half its height above y. Finally, anchors 1, 18, 21 and 25 must resolve to the same MIDP anchors through the split-out helpers as they did inline.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -9,8 +10,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Static services of the game: screen size, fonts and text drawing, the number font, random
- * numbers, record stores, the three options and sound.
+ * Static services of the game: screen size, fonts and text drawing (single lines, and paragraphs
+ * wrapped to a width), the number font, random numbers, record stores, the three options and sound.
  */
 public final class Screen {
     // Set by the MIDlet from the Controller's size before any GameState is made.
@@ -27,7 +28,10 @@
     // Colour of each number style: 0 on the map panels, 1 in menus and floating labels.
     private static final int[] numberColors = {0xFFFFFF, 0xFFFF00};
 
-    // Set by measureFonts(): font's height, the row pitch (font height plus a gap), and the widths of
+    // Pixels between two rows of text, in lineHeight and in wrapped paragraphs alike.
+    private static final int LINE_GAP = 4;
+
+    // Set by measureFonts(): font's height, the row pitch (font height plus LINE_GAP), and the widths of
     // the category list text (padding) and of a name on the map panels (panelNameWidth).
     public static int fontHeight;
     public static int lineHeight;
@@ -49,7 +53,7 @@
     // Measures the fonts.
     public static void measureFonts() throws Exception {
         fontHeight = font.getHeight();
-        lineHeight = fontHeight + 4;
+        lineHeight = fontHeight + LINE_GAP;
         categoryTextWidth = font.stringWidth("MMMMMM");
         panelNameWidth = largeFont.stringWidth("MMMMMM");
     }
@@ -148,6 +152,21 @@
     // Text in g's font and colour.
     public static void drawString(Graphics g, String s, int x, int y, int anchor) {
         draw(g, s, x, y, anchor, g.getFont());
+    }
+
+    /**
+     * s wrapped to maxWidth (see wrapText) in g's font and colour, one row under the other. The
+     * horizontal part of anchor places each row; the vertical part places the whole block.
+     */
+    public static void drawWrappedText(Graphics g, String s, int x, int y, int maxWidth, int anchor) {
+        Font f = g.getFont();
+        String[] rows = wrapText(f, s, maxWidth);
+        anchor = normalize(anchor);
+        int top = blockTop(f, rows.length, y, anchor);
+        int h = horizontal(anchor);
+        for (int i = 0; i < rows.length; i++) {
+            draw(g, rows[i], x, top + i * (f.getHeight() + LINE_GAP), h | Graphics.TOP, f);
+        }
     }
 
     // Numbers in the number font's style 0.
@@ -168,6 +187,18 @@
         g.setColor(color);
     }
 
+    // Like drawBorderedText, row by row for s wrapped and placed as by drawWrappedText.
+    public static void drawBorderedWrappedText(Graphics g, String s, int x, int y, int maxWidth, int fill, int border, int anchor) {
+        Font f = g.getFont();
+        String[] rows = wrapText(f, s, maxWidth);
+        anchor = normalize(anchor);
+        int top = blockTop(f, rows.length, y, anchor);
+        int h = horizontal(anchor);
+        for (int i = 0; i < rows.length; i++) {
+            drawBorderedText(g, rows[i], x, top + i * (f.getHeight() + LINE_GAP), fill, border, h | Graphics.TOP);
+        }
+    }
+
     // A number string in the number font, in the colour of style; g's font and colour are kept.
     public static void drawNumber(Graphics g, String s, int x, int y, int style, int anchor) {
         Font f = g.getFont();
@@ -192,20 +223,95 @@
     }
 
     /**
+     * Splits s into the rows drawn by drawWrappedText: a row ends at each '\n' and wherever the next
+     * character would make it wider than maxWidth in font f. A row breaks at a space when it can;
+     * text without spaces, such as Chinese, breaks between any two characters, and a character
+     * wider than maxWidth on its own takes a row of its own. Spaces around a break are dropped. A
+     * maxWidth of 0 or less only breaks at '\n'. There is always at least one row.
+     */
+    public static String[] wrapText(Font f, String s, int maxWidth) {
+        Vector rows = new Vector();
+        int length = s.length();
+        int start = 0;
+        while (start <= length) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(f, s, start, end, maxWidth, rows);
+            start = end + 1;
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    // Height in pixels of s wrapped to maxWidth in font f.
+    public static int wrappedHeight(Font f, String s, int maxWidth) {
+        return blockHeight(f, wrapText(f, s, maxWidth).length);
+    }
+
+    // Adds the rows of s from start to end, which holds no '\n', to rows; an empty part adds one
+    // empty row.
+    private static void wrapParagraph(Font f, String s, int start, int end, int maxWidth, Vector rows) {
+        if (start == end || maxWidth <= 0) {
+            rows.addElement(s.substring(start, end));
+            return;
+        }
+        while (start < end) {
+            int fit = start;
+            int width = 0;
+            int lastSpace = -1;
+            while (fit < end) {
+                char c = s.charAt(fit);
+                width += f.charWidth(c);
+                if (width > maxWidth) {
+                    break;
+                }
+                if (c == ' ' && fit > start) {
+                    lastSpace = fit;
+                }
+                fit++;
+            }
+            if (fit == end) {
+                rows.addElement(s.substring(start, end));
+                return;
+            }
+            int next;
+            if (fit == start) {
+                // Not even one character fits: it takes a row of its own.
+                fit = start + 1;
+                next = fit;
+            } else if (s.charAt(fit) == ' ') {
+                next = fit;
+            } else if (lastSpace > start) {
+                fit = lastSpace;
+                next = lastSpace;
+            } else {
+                next = fit;
+            }
+            int cut = fit;
+            while (cut > start + 1 && s.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            rows.addElement(s.substring(start, cut));
+            while (next < end && s.charAt(next) == ' ') {
+                next++;
+            }
+            start = next;
+        }
+    }
+
+    /**
      * Draws s in font f. Besides MIDP anchors the callers pass 0 (TOP|LEFT), 1 (stat numbers at a
      * column's left edge, read as TOP|LEFT), 18 (prompts at the screen's middle x, read as
      * TOP|HCENTER) and 21 or 25 (names at a panel's left or right edge, where the edge bit wins
-     * over HCENTER). VCENTER centres the text vertically.
+     * over HCENTER). VCENTER centres the text vertically. The wrapped text methods read anchors the
+     * same way, with the vertical part placing the whole block of rows.
      */
     private static void draw(Graphics g, String s, int x, int y, int anchor, Font f) {
-        if (anchor == 1) {
-            anchor = Graphics.TOP | Graphics.LEFT;
-        } else if (anchor == 18) {
-            anchor = Graphics.TOP | Graphics.HCENTER;
-        }
-        int h = (anchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT
-                : (anchor & Graphics.LEFT) != 0 ? Graphics.LEFT
-                : (anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER : Graphics.LEFT;
+        anchor = normalize(anchor);
+        int h = horizontal(anchor);
         int v = (anchor & Graphics.BOTTOM) != 0 ? Graphics.BOTTOM
                 : (anchor & Graphics.BASELINE) != 0 ? Graphics.BASELINE : Graphics.TOP;
         if ((anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) == 0 && (anchor & Graphics.VCENTER) != 0) {
@@ -214,4 +320,39 @@
         g.setFont(f);
         g.drawString(s, x, y, h | v);
     }
+
+    // The callers' own anchors 1 and 18 as MIDP anchors; any other anchor is returned as it is.
+    private static int normalize(int anchor) {
+        if (anchor == 1) {
+            return Graphics.TOP | Graphics.LEFT;
+        } else if (anchor == 18) {
+            return Graphics.TOP | Graphics.HCENTER;
+        }
+        return anchor;
+    }
+
+    // The one horizontal MIDP bit of a normalized anchor; the edge bits win over HCENTER.
+    private static int horizontal(int anchor) {
+        return (anchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT
+                : (anchor & Graphics.LEFT) != 0 ? Graphics.LEFT
+                : (anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER : Graphics.LEFT;
+    }
+
+    // Height in pixels of rows rows of font f, LINE_GAP apart.
+    private static int blockHeight(Font f, int rows) {
+        return rows * f.getHeight() + (rows - 1) * LINE_GAP;
+    }
+
+    // Top of a block of rows of font f placed at y by a normalized anchor: BOTTOM puts its last row's
+    // bottom at y, BASELINE its first row's baseline, VCENTER its middle, and anything else its top.
+    private static int blockTop(Font f, int rows, int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - blockHeight(f, rows);
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            return y - f.getBaselinePosition();
+        } else if ((anchor & Graphics.TOP) == 0 && (anchor & Graphics.VCENTER) != 0) {
+            return y - blockHeight(f, rows) / 2;
+        }
+        return y;
+    }
 }
